When an icon-and-title row is bound to a layout that lacks a required view, the failure should always say which view is missing. Today that can be lost. If the app's resources have no name for the ID, a resource lookup error escapes instead. If the root is not a LinearLayout and the check view is absent, a cast error hides the missing view. Both cases should give the usual NullPointerException. An ID without a resource name should be reported by its binding field and hexadecimal value. Rows that bind today, and messages for IDs that have names, must stay the same.

The contract of bind is simple: look up the icon, the title and the check view in that order, and if one is absent, throw a NullPointerException naming the first absent ID. The header comment promises this without conditions. Two paths in the present code break the promise, and both do so exactly when someone is trying to work out why a row layout does not fit.

The first path is in the failure branch itself. It passes id to getResourceName and concatenates the result into the message. That call does not return null for an ID it does not know; it throws Resources.NotFoundException. The message is therefore never built, and the intended exception is replaced by one about resources, which says nothing about a missing view.

This is a realistic risk here because the IDs come from two places. The icon and title IDs are constants in AppResources.ViewIds, while the check view ID is taken from another resources class, as the comment above that lookup says. If either set of values does not agree with the resources of the running app, two things probably happen together: the lookup finds nothing, and the ID has no name. The situation most likely to cause a missing view is then also the one that destroys its report.

The second path is a matter of order. The cast of rootView to LinearLayout sits between the title lookup and the check view lookup. A root of another type that has an icon and a title but no check view fails at the cast, so the check view is never looked for. With the same root and a missing title, the title would be reported instead. Which problem is named thus depends on where the cast happens to stand, which is not a rule anyone would choose.

For the first path I want a fallback text that is useful by itself. A bare hexadecimal value would be correct but poor, since an ID unknown to the app's resources cannot easily be traced back to a view. The code already knows which field it is filling at each step, so I keep that name in a local beside id and set both before each lookup. The fallback then reads as the field name followed by the value in hexadecimal. When a resource name exists, it is used as it is now, so the ordinary message text does not change.

I considered catching the resource error around the whole of bind, but that would also cover the lookups, where nothing of the sort is expected. A small private helper with the try around getResourceName alone keeps the handling next to its cause. I also considered dropping the resource name and always using the field name, but that would alter every existing message and lose the package and type that the full name carries. For the second path, moving the cast below the last lookup is enough; a separate check of the root type would only duplicate what the cast does.

Take a check view ID of 0x7f0a0123 that the app's resources do not know, in a LinearLayout with an icon and a title. At present the check view lookup gives null, getResourceName throws Resources.NotFoundException, and that is what the caller gets. Afterwards the caller gets a NullPointerException with the text "Missing required view with ID: checkView (0x7f0a0123)". Now take a FrameLayout root with an icon and a title but no check view, where the ID does have a name. At present the result is a ClassCastException; afterwards it is a NullPointerException whose message ends in the resource name of checkView.

Some behaviour has to hold still. A root that has all three children but is not a LinearLayout must still fail with ClassCastException, because the holder needs that type for both root and container. A complete LinearLayout row must bind as before, with container and root being the same object. The list item that binds its itemView and then sets the title text and the visibility of checkView needs no change, since the fields and the signature of bind stay put. The compiler also has to see the new local as assigned after every break, which it is, because each lookup sets it before its null test.

Tests should pin both failures and their neighbours: an absent view whose ID has no name, for each of the three fields; a root of the wrong type without a check view; and a root of the wrong type with every child present. One more should compare the message for a named ID with the exact present text. The comments need attention too, because the header should describe the fallback and the note about the cast should explain why it comes last.

@@ -3,10 +3,12 @@
  * looking them up again. The static bind method finds an icon, a title text and a check view among
  * the children of a LinearLayout root, then builds the immutable holder. The root itself also
  * serves as the container. If a child is missing, the lookup stops and a NullPointerException
- * names the first absent ID.
+ * names the first absent ID, whatever the type of the root. An ID that the app's resources cannot
+ * name is given as the binding field it belongs to, followed by its hexadecimal value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,38 +55,59 @@
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
         int id;
-        // id holds the ID being looked up at that moment, so after a break the message below names
-        // exactly the absent view; if the icon exists but the title does not, it names
-        // itemTitleText.
+        String fieldName;
+        // id and fieldName describe the view being looked up at that moment, so after a break the
+        // message below names exactly the absent view; if the icon exists but the title does not,
+        // it names itemTitleText. fieldName only appears when the resources have no name for id.
         missingId:
         {
             id = AppResources.ViewIds.itemIcon;
+            fieldName = "iconImage";
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.itemTitleText;
+            fieldName = "titleText";
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // container and root are the same object. The cast throws ClassCastException if the
-            // inflated root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
             // This ID comes from a different resources class than the two IDs above.
             id = welrera.ru.commonapp.R.id.checkView;
+            fieldName = "checkView";
             android.view.View checkView = ViewBindings.findChildViewById(rootView, id);
             if (checkView == null) {
               break missingId;
             }
 
+            // container and root are the same object. The cast throws ClassCastException if the
+            // inflated root is not a LinearLayout. It stays below the last lookup, so that a
+            // missing child is always reported before a wrong root type.
+            LinearLayout container = (LinearLayout) rootView;
+
             return new ImageTextBinding2((LinearLayout) rootView, container, iconImage, titleText, checkView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id, fieldName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the given ID. The IDs come from more than one resources class,
+     * so an ID may be unknown to the resources of the running app. getResourceName throws in that
+     * case, which would hide the missing view, so the field name and the hexadecimal ID are
+     * returned instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id,
+            @NonNull String fieldName) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return fieldName + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
